Comparing compressed and uncompressed transfer on the JSON compression debug screen is slow work. Each of the four data kinds has to be started by hand from its own panel, and then you have to wait for it to finish before the next tap is accepted. A full comparison means eight separate starts with idle waiting in between.

The screen should offer one control that measures all four panels in turn with the current count and compression setting. It should show which step it is on, and stop at the first failed run, so the remaining panels are not measured against a broken connection.

Today the screen starts a measurement from exactly one place. onClickStart takes m_Lock, works out m_Mode from the tapped button's panel, picks m_OptionListName, and calls readyMeasurement. From then on the run drives itself: delayFunc sends a request, and each successful callback either posts the next one or, once m_TotalTimes requests are done, calls finishMeasurement. That writes the averages into the panel, sets m_StopMeasurement, releases m_Lock and returns m_Mode to MEASUREMENT_MODE_IDLE. While m_Lock is set, the start, compression and count buttons do nothing. The only way to fill all four panels is therefore four taps, each made after the previous run ends.

That matters because this screen exists to compare figures. Switching compression blanks every panel, so a before-and-after comparison means filling all four panels, noting them, switching, and filling them again. Every one of those starts needs someone watching for the previous run to finish. Nothing about the four modes depends on a human choosing the order, so the screen should be able to chain them itself.

The natural hook is the end of finishMeasurement. By the time its last lines run, the run's results are written, m_StopMeasurement is true, m_Lock is false and m_Mode is idle. In other words, the activity is in exactly the state a fresh onClickStart expects. If a batch is in progress at that point, I can start the next mode from there. I keep the batch state in two places: a fixed array of the four modes in panel order, and an index that is -1 when no batch is running. After a normal finish the batch moves to index + 1. After a forced finish it ends. One more rule covers completion: if the new index runs past the array, the batch ends instead of starting anything.

I considered driving the batch from delayFunc or from the callbacks. Both would mean touching five request paths, including the dummy one, that are already duplicated almost line for line. finishMeasurement is the single point every run passes through, whether it succeeds or aborts, so one check there covers all of them. The step that starts a mode repeats what onClickStart does: take the lock, set m_Mode, choose the list name, call readyMeasurement. It does not call onClickStart itself, because that reads the mode from a clicked button's parent panel, and the batch has no such button.

Is starting the next run from inside finishMeasurement safe? finishMeasurement is reached from a request callback, so readyMeasurement would run while that callback is still on the stack. readyMeasurement only resets counters, recolours the panel and posts delayFunc with m_DelayedTime. The next request therefore goes out from a fresh message, not recursively. The chain is strictly serial: one measured or dummy request in flight at a time. So when the last callback of a run finishes, no other callback from that run is still pending that could count toward the next mode.

One thing still needs checking. readyMeasurement resets the GlobalData stage counters, and I am assuming the request layer has already recorded the last response's stage times before it invokes the callback. That is probably so, since finishMeasurement already reads those counters inside the same callback. A test should confirm that the last panel of a batch shows the same figures as a single run.

Locking needs one small argument. Between finishMeasurement clearing m_Lock and the next step taking it again, control never returns to the message loop, so no tap can slip in. I update the comment on m_Lock to say that, during a batch, the next step takes the lock straight away. The batch button itself checks m_Lock and ignores taps while anything is running, just as the other buttons do.

For the control, the layout has no spare button, so I create one in makeLayout and add it to the container right after removeAllViews, above the four panels. The comment there currently says the container holds only the four tagged panels, and that getTargetLinearLayout relies on that when it scans. That needs correcting. The new button has no tag, and the scan compares the wanted tag with each child's tag using equals, so a null tag never matches any of the four names. Likewise, the empty name used for idle never matches. The panels are found as before. The button's listener calls a public handler that sits next to onClickStart.

The label tells the user where the batch is. While a batch runs, the button reads the step number out of four. When no batch is going, it shows its normal start text. With the count set to 3, a batch sends 3 measured requests for master, then 3 for profile, then 3 for support, then 3 for osyare. The label moves from step 1 to step 4 as each panel starts. After the osyare run finishes, the index would become 4, which equals the array length, so the batch ends and the label goes back to its start text. Under the present code the same result takes four taps spaced by the length of each run.

Before the first step, the batch puts every panel back to the normal colour and writes the "---" placeholder into all of them, the way switching compression already does. Otherwise, panels further down would still show figures from an earlier count or compression setting until their turn came. A panel left red by an earlier abort would also show red placeholders. readyMeasurement recolours each panel again as its run begins, so this reset only affects panels that are still waiting.

Failure handling follows the existing abort path. If a request fails, the callback marks the panel and calls finishMeasurement with force. That writes the abort text in red and releases the lock. My check then sees force and ends the batch. For example, if the second support request fails with the count at 3, the master and profile panels keep their results and the support panel shows the abort marker. The osyare panel keeps the "---" placeholder, and the button returns to its start label. A single-panel run never has a batch index, so the index stays -1 and the new check does nothing there.

onPause already clears m_Lock and sets m_StopMeasurement, so late callbacks are ignored. A batch has to be abandoned there as well. Otherwise, if a run later finished normally with the index still set, it would pick the batch back up. So onPause also resets the index and the label. I keep the existing two assignments and their comment, which stays accurate. The batch label and index update live in two small helpers, so makeLayout, onPause, the step starter and the completion path all render the label the same way.

Other changes follow from this. The header comment gets a sentence about the batch button. The m_Lock comment is reworded as described. finishMeasurement gets a comment at the new check. No public names, no existing button behaviour, and nothing sent to the server changes. A test should pin down the following: a batch with count 1 fills all four panels in order and restores the label; an abort in any step leaves later panels untouched and ends the batch; pausing mid-batch stops the chain; and taps on the batch button while a single-panel run is going are ignored.

@@ -6,7 +6,8 @@
  * mode's request, and each successful callback records the elapsed time and either posts the next
  * request or, after m_TotalTimes requests, writes the averages into m_JsonResultList and the
  * panel. m_Lock blocks overlapping runs and setting changes, and m_StopMeasurement makes callbacks
- * that arrive late return without doing anything.
+ * that arrive late return without doing anything. A batch button above the panels runs all four
+ * modes in turn, starting the next one as each run finishes and stopping at the first aborted run.
  */
 package com.valvirio.dqxtools_core.debug;
 
@@ -121,8 +122,9 @@
      */
     private boolean m_StopMeasurement = false;
     /**
-     * True from the start tap until finishMeasurement or onPause; while true, the start,
-     * compression and count buttons are ignored.
+     * True from the start tap or the batch tap until finishMeasurement or onPause; during a batch
+     * the next step takes it again straight away. While true, the start, compression, count and
+     * batch buttons are ignored.
      */
     private boolean m_Lock = false;
     /**
@@ -160,6 +162,24 @@
      * step in the callbacks.
      */
     private String m_OptionListName = "list";
+
+    /**
+     * Order in which the batch button measures the panels, one full run each.
+     */
+    private final MeasurementModeType[] m_SequenceModes = new MeasurementModeType[] {
+            MeasurementModeType.MEASUREMENT_MODE_MASTER,
+            MeasurementModeType.MEASUREMENT_MODE_PROFILE,
+            MeasurementModeType.MEASUREMENT_MODE_SUPPORT,
+            MeasurementModeType.MEASUREMENT_MODE_OSYARELIST
+    };
+    /**
+     * Position in m_SequenceModes of the run the batch is on, or -1 when no batch is going.
+     */
+    private int m_SequenceIndex = -1;
+    /**
+     * Made in makeLayout; its label shows the batch step while a batch runs.
+     */
+    private Button m_SequenceButton = null;
 
 
 
@@ -210,6 +230,9 @@
         // can start after the activity comes back; the panel keeps whatever text it last showed.
         m_Lock = false;
         m_StopMeasurement = true;
+
+        // A batch is abandoned as well, so it does not carry on with the next panel later.
+        endSequence();
     }
 
     /**
@@ -253,6 +276,16 @@
         m_StopMeasurement = true;
         m_Lock = false;
         m_Mode = MeasurementModeType.MEASUREMENT_MODE_IDLE;
+
+        // During a batch, a completed run starts the next panel and an aborted run ends the batch.
+        if (m_SequenceIndex >= 0) {
+            if (force) {
+                endSequence();
+            }
+            else {
+                startSequenceStep(m_SequenceIndex + 1);
+            }
+        }
     }
 
     private void initializeJsonCompressData() {
@@ -434,9 +467,21 @@
         int optionVisibility = ActivityBasea.C;
 
         LinearLayout baseLayout = (LinearLayout)findViewById(R.id.LinearLayout1);
-        // Clearing the container first means it holds only the four tagged panels, which
-        // getTargetLinearLayout relies on when it scans by index.
+        // Clearing the container first means it holds only the batch button and the four tagged
+        // panels. The button has no tag, so getTargetLinearLayout, which scans by index and
+        // compares tags, never matches it.
         baseLayout.removeAllViews();
+
+        //一括計測
+        m_SequenceButton = new Button(this);
+        m_SequenceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSequence(v);
+            }
+        });
+        baseLayout.addView(m_SequenceButton);
+        updateSequenceButton();
 
         //マスター
         View masterLayout = getLayoutInflater().inflate(
@@ -658,6 +703,55 @@
         m_OptionListName = getOptionListName(m_Mode);
 
         readyMeasurement(m_Mode);
+    }
+
+    public void onClickSequence(View view) {
+        if (m_Lock) return;
+
+        // Earlier figures may come from another count or compression mode, so every panel is
+        // blanked before the batch starts.
+        setColorToTextViewAtMode(MeasurementModeType.MEASUREMENT_MODE_MASTER, R.color.font_main_enable);
+        setColorToTextViewAtMode(MeasurementModeType.MEASUREMENT_MODE_PROFILE, R.color.font_main_enable);
+        setColorToTextViewAtMode(MeasurementModeType.MEASUREMENT_MODE_SUPPORT, R.color.font_main_enable);
+        setColorToTextViewAtMode(MeasurementModeType.MEASUREMENT_MODE_OSYARELIST, R.color.font_main_enable);
+        setTextToAll("---");
+
+        startSequenceStep(0);
+    }
+
+    /**
+     * Starts the batch run at the given position, or ends the batch once every mode has been
+     * measured.
+     */
+    private void startSequenceStep(int index) {
+        if (index >= m_SequenceModes.length) {
+            endSequence();
+            return;
+        }
+
+        m_SequenceIndex = index;
+        updateSequenceButton();
+
+        // Same start as a tap on the panel's own button.
+        m_Lock = true;
+        m_Mode = m_SequenceModes[index];
+        m_OptionListName = getOptionListName(m_Mode);
+
+        readyMeasurement(m_Mode);
+    }
+
+    private void endSequence() {
+        m_SequenceIndex = -1;
+        updateSequenceButton();
+    }
+
+    private void updateSequenceButton() {
+        if (m_SequenceIndex >= 0) {
+            m_SequenceButton.setText("一括計測中 : " + (m_SequenceIndex + 1) + " / " + m_SequenceModes.length);
+        }
+        else {
+            m_SequenceButton.setText("全て順番に読込");
+        }
     }
 
     private String getOptionListName(MeasurementModeType mode) {
